The product-name lookup for invoice goods reads every goods-info record of the organisation from the database and only then compares names, tax codes and rates in memory. For organisations with large goods catalogues this is wasteful on every lookup. A tax rate that is not a number, such as "13%", is also handled badly. It is only parsed once a line with the same name turns up, and then it escapes as an exception instead of an answer. The lookup should fetch only records that can match the request. A malformed rate should be reported as a failed reply naming the goods and the rate.

Right now `queryGoodsInfoByFpyAndEpInfoRule` loads `bdm_goods_info` with a single filter, `org.number` equal to the request's org. Every record of that organisation comes back with all its entry lines. The nested loop then calls `isMatch` on each line to compare the goods name, the optional `spbm` and the optional tax rate. The filter carries none of the request's criteria, so the database and the ORM do work that the loop mostly throws away. This gets worse as an organisation's catalogue grows.

The rate has a second problem. `isMatch` builds `new BigDecimal(request.getTaxRate())` inside the boolean chain, after the name test. So the rate is parsed once per line that passes the name and spbm tests, and not at all when no name matches. Take a request with goods name "办公纸" and rate "13%". If some line is called "办公纸", the constructor throws a NumberFormatException, and it escapes the method into the form plugin that calls it. If no line has that name, nothing parses the rate, the cloud call goes ahead, and its matches come back as a normal SUCCESS. The same bad input gives a crash or a success depending on catalogue content, which makes no sense to the user.

I also see that `compareTo(item.getBigDecimal("taxrate"))` would throw a NullPointerException if a line's rate came back null. A line without a rate cannot meet a requested rate anyway, so it should simply not match.

My plan is to parse the rate once, at the top of the method, through a small `parseTaxRate` helper. It returns null for a blank rate, which means no rate criterion, exactly as the present `StringUtils.isBlank` test treats it. Otherwise it uses the same `new BigDecimal(...)` call, so any string accepted today still parses to the same value. If parsing throws, the method returns a FAIL response at once. Its description is a new resource string, "商品[%s]的税率[%s]格式不正确" under key `OpenInvoiceService_1`, filled with the goods name and the raw rate. I considered letting a bad rate fall through to the cloud-only path, but that would hide an input mistake behind a reply that looks successful.

With the rate parsed, a `buildGoodsFilter` helper builds the database filter. It starts from the existing org condition and adds `bdm_goods_info_item.goodsname`, `bdm_goods_info_item.taxcode.number` and `bdm_goods_info_item.taxrate` conditions whenever the request supplies them. The name condition is skipped when the request name is null, because equality against null in a query is unreliable. The in-memory check still pairs a null name only with unnamed lines, as it does today. The spbm condition uses the same non-blank test as `isMatch`. The rate condition uses the parsed BigDecimal, so 0.13 and 0.130 compare by value on both sides. I assign the result of each `and` back to the variable, which is correct whether `and` returns the same filter or a combined one.

I keep `isMatch` and the nested loop rather than trusting the query alone. An entry-field condition probably selects the header records that have at least one qualifying line, while each loaded record still carries all its lines. Database string comparison may also be case-insensitive under some collations, and the in-memory `StringUtils.equals` must stay the exact, case-sensitive judge. So the query narrows what gets loaded, and `isMatch` still decides which lines are returned. `isMatch` now takes the parsed rate, compares with `taxRate == null || itemRate != null && taxRate.compareTo(itemRate) == 0`, and no longer parses anything itself. Its comment changes to describe that.

Here is a normal request: org "A01", name "办公纸", rate "0.13", no spbm. Today every A01 record is loaded, and lines named "办公纸" with rate 0.13 become entries holding `goodsname`, `spbm` and `taxrate`. Under the new code only A01 records with a line named "办公纸" at 0.13 are loaded. The same lines pass `isMatch`, so `goodsInfos` holds the same entries in the same order of records and lines. The cloud call and the SUCCESS/FAIL decision are unchanged.

For the malformed case, name "办公纸" with rate "13%", the method now returns FAIL right away. The description reads "商品[办公纸]的税率[13%]格式不正确". Neither the database nor the cloud is contacted, whatever the catalogue holds. This is the one change a caller notices: a thrown exception, or a cloud-only SUCCESS, becomes a FAIL reply with a message. The form plugin already works with `GoodsInfoResponse` codes, so it probably shows this like any other failure.

The header comment at the top of the file says the entries are "loaded from the database and filtered in memory". It also says the reply is FAIL only when both sources are empty. Both statements become false, so I correct them. The method's javadoc gains the malformed-rate case too. The comment above the load changes to say that only records with a qualifying line are fetched. The comment saying the cloud receives only the goods name stays true, and so does the comment about insertion order in the JSON objects.

No new imports are needed. `BigDecimal`, `QFilter`, `StringUtils` and `ResManager` are already imported. The public method keeps its name and signature. `isMatch` is private, so changing its parameters affects nobody else.

Tests should cover several cases. A blank rate, and a blank spbm, must add no condition and must not reject lines. A rate such as "abc" must give FAIL with that text and no cloud call. A line with a null rate must not match when a rate is requested, and must match when none is. Names differing only in case must still be excluded. Finally, results for valid requests must match what the present code returns.

@@ -1,9 +1,10 @@
 /*
  * Looks up invoice goods lines for a product name from two sources and returns both. One source is
- * the org's goods-info entries, loaded from the database and filtered in memory. The other is the
- * tax classification codes the invoice cloud matches by name. A failed cloud call is only logged,
- * so local matches alone still give SUCCESS. The reply is FAIL only when both sources come back
- * empty.
+ * the org's goods-info entries: the query already narrows the records to those with a line meeting
+ * the request, and each line is then checked exactly in memory. The other is the tax classification
+ * codes the invoice cloud matches by name. A failed cloud call is only logged, so local matches
+ * alone still give SUCCESS. The reply is FAIL when the request's tax rate is not a number, or when
+ * both sources come back empty.
  */
 package kd.imc.bdm.common.service;
 
@@ -34,18 +35,30 @@
     private static final Log logger = LogFactory.getLog(OpenInvoiceService.class);
 
     /**
-     * 组织的商品信息中名称（及给出的税收分类编码、税率）相符的开票项，和发票云按名称智能匹配的税收分类编码；都没有时为 FAIL
+     * 组织的商品信息中名称（及给出的税收分类编码、税率）相符的开票项，和发票云按名称智能匹配的税收分类编码；都没有时为 FAIL，
+     * 税率格式不正确时也为 FAIL
      */
     public GoodsInfoResponse queryGoodsInfoByFpyAndEpInfoRule(GoodsInfoRuquest request) {
+        BigDecimal taxRate;
+        try {
+            taxRate = parseTaxRate(request.getTaxRate());
+        } catch (NumberFormatException e) {
+            GoodsInfoResponse response = new GoodsInfoResponse();
+            response.setErrorCode(ErrorType.FAIL.getCode());
+            response.setDescription(String.format(ResManager.loadKDString("商品[%s]的税率[%s]格式不正确",
+                    "OpenInvoiceService_1", "imc-bdm-lqpt"), request.getGoodsName(), request.getTaxRate()));
+            return response;
+        }
         List<JSONObject> goodsInfos = new ArrayList<>();
-        // Loads every goods-info record of the org with only its entry lines' name, tax code and
-        // rate. Filtering by name happens in the loop, not in the query.
+        // Loads only the org's goods-info records having a line that meets the request's name, tax
+        // code and rate, with only the lines' name, tax code and rate. A loaded record may still hold
+        // other lines, so each line is checked again in the loop.
         DynamicObject[] goodsInfoList = BusinessDataServiceHelper.load("bdm_goods_info",
                 "org,bdm_goods_info_item.goodsname,bdm_goods_info_item.taxcode,bdm_goods_info_item.taxrate",
-                new QFilter("org.number", "=", request.getOrgNumber()).toArray());
+                buildGoodsFilter(request, taxRate).toArray());
         for (DynamicObject goodsInfo : goodsInfoList) {
             for (DynamicObject item : goodsInfo.getDynamicObjectCollection("bdm_goods_info_item")) {
-                if (isMatch(request, item)) {
+                if (isMatch(request, taxRate, item)) {
                     // Passing true keeps insertion order, so the keys serialize as goodsname,
                     // spbm, taxrate.
                     JSONObject info = new JSONObject(true);
@@ -87,13 +100,41 @@
         return response;
     }
 
-    private static boolean isMatch(GoodsInfoRuquest request, DynamicObject item) {
+    /**
+     * 请求税率为空时不按税率过滤，返回 null；否则按数值解析，格式不正确时抛出 NumberFormatException
+     */
+    private static BigDecimal parseTaxRate(String taxRate) {
+        if (StringUtils.isBlank(taxRate)) {
+            return null;
+        }
+        return new BigDecimal(taxRate);
+    }
+
+    /**
+     * 组织编码加上请求给出的商品名称、税收分类编码、税率，只查询含相符开票项的商品信息
+     */
+    private static QFilter buildGoodsFilter(GoodsInfoRuquest request, BigDecimal taxRate) {
+        QFilter filter = new QFilter("org.number", "=", request.getOrgNumber());
+        // A null name is left to the in-memory check, which pairs it only with lines without a name.
+        if (request.getGoodsName() != null) {
+            filter = filter.and(new QFilter("bdm_goods_info_item.goodsname", "=", request.getGoodsName()));
+        }
+        if (StringUtils.isNotBlank(request.getSpbm())) {
+            filter = filter.and(new QFilter("bdm_goods_info_item.taxcode.number", "=", request.getSpbm()));
+        }
+        if (taxRate != null) {
+            filter = filter.and(new QFilter("bdm_goods_info_item.taxrate", "=", taxRate));
+        }
+        return filter;
+    }
+
+    private static boolean isMatch(GoodsInfoRuquest request, BigDecimal taxRate, DynamicObject item) {
         // All three tests must pass. Names must be exactly equal (case-sensitive, two nulls count
-        // as equal). A non-blank spbm must equal the line's tax code. A non-blank rate must equal
-        // the line's rate by value.
+        // as equal). A non-blank spbm must equal the line's tax code. A given rate must equal the
+        // line's rate by value; a line without a rate never meets it.
+        BigDecimal itemRate = item.getBigDecimal("taxrate");
         return StringUtils.equals(request.getGoodsName(), item.getString("goodsname"))
                 && (StringUtils.isBlank(request.getSpbm()) || request.getSpbm().equals(item.getString("taxcode.number")))
-                && (StringUtils.isBlank(request.getTaxRate())
-                || new BigDecimal(request.getTaxRate()).compareTo(item.getBigDecimal("taxrate")) == 0);
+                && (taxRate == null || itemRate != null && taxRate.compareTo(itemRate) == 0);
     }
 }
